When the program finds a wrong value in settings.ini, or a controller or MIDI port problem, it rewrites the whole file from the values it holds in memory. Whatever the user had typed into the file is gone after that. The user cannot see what was replaced or copy a hand-edited value back.

Before such a correcting rewrite, the previous non-empty file should be kept as a copy next to it, with ".bak" added to its name. Ordinary saves should leave that copy alone. A failed copy must not stop the settings from being written.

Today `write` reports why it was called, and then `createNewFile` either makes an empty file or confirms that one already exists. After that a `FileWriter` opened without the append flag truncates the file, and every key is rewritten from `Global`. The comment above that writer says it plainly: nothing of the previous content survives. The javadoc on `write` is just as plain: the three flags only pick console messages.

Two of those flags mean the program decided the file was wrong. `userSettingsValueIssue` means one or more values were replaced by defaults. `controllerOrMIDINOK` means controller or MIDI port entries were corrected. In both cases the old file held something the user may have typed by hand, and the rewrite erases it without leaving a trace.

I want a copy of the existing file taken just before truncation, and only on those correcting calls. I use an inclusive test, `userSettingsValueIssue || controllerOrMIDINOK`, because either correction alone loses data.

I do not back up on every call. The walk-through listener and the test programs call `write(false, false, false)` as ordinary saves. Backing up there would replace the meaningful copy with one of the already-corrected file within a single session. The first-run call `write(true, false, false)` comes when the file is probably missing, so it needs no backup either.

I also considered writing to a temporary file and renaming it over the original. That would protect against a half-written file, but the old values would still be lost, so it does not meet this need. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` leaves the original untouched, keeps the rest of the write flow as it is, and keeps only the most recent pre-correction copy.

To know whether the file existed, I record it in the `else` branch of `createNewFile`, where the "already existing" message already prints. If `createNewFile` throws, the flag stays false and no backup is attempted. In that case the later `FileWriter` probably fails too and reports on standard error as before. A zero-length existing file is skipped, because copying nothing would only hide a better older backup.

The backup path is the settings path with the suffix appended, built from `getPath()`. That way it works however the parent folder is expressed. The suffix is a public constant so that tests and any later restore code can find the copy without repeating the literal. A failed copy prints "Cannot back up User Settings file!" on standard error and returns, so the rewrite still happens. Keeping the settings valid matters more than keeping the copy. Nothing in the key=value lines changes, so whatever reads the settings file is unaffected.

For example, suppose an existing file has `bassHigh=70` typed by the user and the reader flags a value issue. The call is then `write(false, true, false)`. Today the file ends up holding the corrected values and 70 is lost. With the new code, "settings.ini.bak" (assuming `Global.settingFile` is settings.ini, as the console text suggests) first receives the old bytes, including `bassHigh=70`. Then the main file is rewritten exactly as before. A later `write(false, false, false)` from the walk-through rewrites the main file and leaves the .bak untouched. A second correcting call replaces the .bak with the newer pre-correction content.

Several comments become false and need mending. These are the header summary, the javadoc on the flags, the comment saying nothing survives, and the note on the `createNewFile` failure path, which now also skips the backup. Two imports from `java.nio.file` are needed.

A test should pin down three things. A correcting call on an existing non-empty file produces the .bak with the old content byte for byte. A `write(false, false, false)` call neither creates nor modifies a .bak. An empty existing file produces no .bak.

@@ -1,7 +1,8 @@
 /*
  * Writes the KordsKontrol settings file as plain text, one key=value line per setting, with every
- * value read from the shared static fields of Global. A single static method first reports on the
- * console why it was called, then makes sure the file exists, and finally rewrites it in full.
+ * value read from the shared static fields of Global. A single public static method first reports
+ * on the console why it was called, then makes sure the file exists, keeps a backup copy of the
+ * previous content when the call corrects values, and finally rewrites it in full.
  * Lines starting with //~ act as section titles or blank separators. Value lines that carry an
  * explanation append it after a ~ that follows the value. No value is validated here, so the file
  * mirrors whatever Global holds at the time of the call.
@@ -12,12 +13,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 //Class in charge to write User Setting file, by default and if not exist at the start of program.
 public class WriteUserSettings {
 	
+	/** Suffix appended to the settings file name for the copy kept before a correcting rewrite. */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
-	 * The three flags only choose which console messages appear, and more than one may print.
+	 * The three flags choose which console messages appear, and more than one may print. When
+	 * userSettingsValueIssue or controllerOrMIDINOK is set and the file already exists, its
+	 * previous content is first copied next to it under the same name followed by BACKUP_SUFFIX.
 	 * Whatever they are, even all false, the method goes on to rewrite the whole file from Global.
 	 */
 	public static void write(boolean userSettingsIssue,boolean userSettingsValueIssue, boolean controllerOrMIDINOK) {
@@ -34,22 +42,28 @@
 		{System.out.println("Correcting settings.ini with one or more default values");}
 		//Create file
 		File userSettings = new File(Global.kordsKontrolFolder,Global.settingFile);
+		boolean settingsFileExisted=false;
 		try {
 			// createNewFile returns true only when it made a new empty file, and false when one
 			// already exists. If it throws, for example because the folder is missing, the stack
-			// trace is printed and execution still falls through to the write block below.
+			// trace is printed, no backup is attempted, and execution still falls through to the
+			// write block below.
 			if(userSettings.createNewFile())
 			{System.out.println("User Settings file created");}
 			else
-			{System.out.println("User Settings file is already existing, modifying...");}
+			{System.out.println("User Settings file is already existing, modifying...");settingsFileExisted=true;}
 			}
 			catch(IOException ioe) 
 			{ioe.printStackTrace();}
+		// A correcting call replaces values the user may have typed by hand, so the previous
+		// content is copied aside before the file is truncated below.
+		if(settingsFileExisted && (userSettingsValueIssue || controllerOrMIDINOK))
+		{backupSettings(userSettings);}
 		//Write the userSettingsDefaultValues in the userSettings file
 		try {
 			// FileWriter opened without an append flag truncates any existing file. The file
 			// therefore ends up holding exactly the lines written below, and nothing of its
-			// previous content survives.
+			// previous content survives in it; on a correcting call the backup made above keeps it.
 			BufferedWriter output = new BufferedWriter(new FileWriter(userSettings));
 			// Header and separator lines all start with //~ so they stand apart from key=value
 			// lines.
@@ -245,4 +259,19 @@
 			output.flush();output.close();
 		} catch(IOException e) {System.err.println("Cannot write in User Settings file!");}
 		}
+	
+	/**
+	 * Copies the current settings file next to itself, with BACKUP_SUFFIX appended to its name,
+	 * replacing any earlier backup. An empty file is not copied. A failure is reported on
+	 * standard error and does not stop the rewrite that follows.
+	 */
+	private static void backupSettings(File userSettings) {
+		if(userSettings.length()==0)
+		{return;}
+		File backup = new File(userSettings.getPath()+BACKUP_SUFFIX);
+		try {
+			Files.copy(userSettings.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Previous User Settings saved in "+backup.getName());
+		} catch(IOException e) {System.err.println("Cannot back up User Settings file!");}
+		}
 	}
